Scrolling the launcher list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter walks the row's view tree twice to find the label and icon views, and it asks the package manager to resolve the screen's label again. It also looks the icon up twice in the store for a loaded row. Binding a row is the list's hottest path and runs on the main thread during every fling. Rows should bind with only the work that actually changes per position. What is shown and which icon a row receives must stay exactly as today.

Today getView either reuses convertView or inflates R.layout.launcher_row. Then, on both paths, it calls row.findViewById(R.id.label) and row.findViewById(R.id.icon) and sets the text from screens.get(position).loadLabel(getPackageManager()). For a loaded position it calls hasIcon(position) and then getIcon(position), and each of those does its own lookup in the SparseArray. None of these results except the icon lookups depends on anything that changes while the activity lives. The views inside a given row are always the same objects, and a screen's label is fixed for the lifetime of the activity.

loadLabel is the costliest of these. It either returns the non-localized label or resolves a string resource through the package manager, and it does this again each time a row scrolls back into view. The two findViewById calls are cheaper, but they still walk the row's hierarchy on every bind. For a row from an inflated layout that walk cannot give a different answer. The duplicate SparseArray lookup is small, but it is free to drop.

I want the view lookups to happen once per row. When a row is inflated, I look up its label and icon views, wrap them in a small static holder, and store that holder as the row view's tag. A recycled convertView then hands back its holder with a cast instead of two searches. The ImageView's own tag keeps its present meaning, the pending position that the icon callback probably checks, because the holder goes on the row, not on the icon. This assumes the root of launcher_row is a container and not the label or icon view itself. That still has to be checked in the layout, since otherwise the two tags would collide.

For labels, I load each label once in onCreate, in the same loop that fills screens, into a parallel list. Both add calls sit in the same branch, so labels and screens always share indices. The screens field's comment already says one index stands for row position, icon index and callback slot, and labels follow that too. I also hoist getPackageManager() and getClass().getName() out of the loop. The old loop called getClass().getName() once per declared activity, and the new loadLabel call would otherwise fetch the package manager again each time. I considered caching labels lazily inside the adapter on first bind. But the loop already visits every ActivityInfo, the number of screens is small, and filling the list up front keeps getView free of any fill-in logic. The cost moves from every bind to one pass at creation. A locale change recreates the activity, so labels still follow the locale.

For the icon I call getIcon(position) once and test the result against null. That is exactly what hasIcon means, because hasIcon is getIcon's result compared with null. The loaded branch still clears the ImageView's tag and sets that drawable. The waiting branch is unchanged: it sets the tag to the position, clears the image and parks a new TagImageCallback. So the rule that only the row bound to a position last receives its icon still holds.

Take ten screens and a fling that binds forty rows, all but the first handful recycled. Today that is forty loadLabel calls, eighty findViewById walks and, for loaded rows, two SparseArray lookups each. With the new lines it is ten loadLabel calls, all in onCreate, and two findViewById walks only for each freshly inflated row. Each recycled bind then does one SparseArray lookup and one cast. Now a row recycled from position 2 to an unloaded position 7: before and after, its icon gets tag 7, a null image and a callback in slot 7. Only the label text now comes from labels.get(7) instead of a fresh resolve.

Callers that read screens, such as the tests that call loadLabel on screens.get(i), are untouched: screens still holds the same ActivityInfo objects in manifest order. A test should pin down that labels.get(i) equals screens.get(i)'s loaded label for every index, and that the two lists have the same size. It should also check that a recycled row shows the new position's label and icon.

@@ -36,6 +36,11 @@
      * pendingCallbacks slot.
      */
     final List<ActivityInfo> screens = new ArrayList<ActivityInfo>();
+    /**
+     * Each screen's label, loaded once in onCreate at the same index as screens, so binding a row
+     * does not resolve it again.
+     */
+    final List<CharSequence> labels = new ArrayList<CharSequence>();
     IconCache iconCache;
     /**
      * IconCache holds the icon array only weakly; this keeps it alive while the loader reads it.
@@ -46,13 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final PackageManager packageManager = getPackageManager();
+        final String selfName = getClass().getName();
         try {
-            for (ActivityInfo activity : getPackageManager().getPackageInfo(getPackageName(),
+            for (ActivityInfo activity : packageManager.getPackageInfo(getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities) {
                 // Skips only the entry whose name equals this class's name, so the launcher does
                 // not list itself.
-                if (!activity.name.equals(getClass().getName())) {
+                if (!activity.name.equals(selfName)) {
                     screens.add(activity);
+                    labels.add(activity.loadLabel(packageManager));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -80,6 +88,20 @@
     protected void onDestroy() {
         super.onDestroy();
         iconCache.recycleIcons();
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag, so
+     * a recycled row skips the lookups.
+     */
+    static final class RowViews {
+        final TextView label;
+        final ImageView icon;
+
+        RowViews(TextView label, ImageView icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -131,15 +153,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row may still carry another position's tag and icon, so both branches
             // below reset them.
-            final View row = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.launcher_row, parent, false);
-            ((TextView) row.findViewById(R.id.label)).setText(screens.get(position).loadLabel(getPackageManager()));
-            final ImageView icon = (ImageView) row.findViewById(R.id.icon);
-            if (hasIcon(position)) {
+            final View row;
+            final RowViews views;
+            if (convertView != null) {
+                row = convertView;
+                views = (RowViews) row.getTag();
+            } else {
+                row = getLayoutInflater().inflate(R.layout.launcher_row, parent, false);
+                views = new RowViews((TextView) row.findViewById(R.id.label),
+                        (ImageView) row.findViewById(R.id.icon));
+                row.setTag(views);
+            }
+            views.label.setText(labels.get(position));
+            final ImageView icon = views.icon;
+            // One lookup serves both the test and the drawable; null means not loaded, as in
+            // hasIcon.
+            final Drawable loaded = getIcon(position);
+            if (loaded != null) {
                 // A null tag marks the row as no longer waiting; for example, a row recycled from
                 // position 2 to an already loaded position 7 drops its tag 2.
                 icon.setTag(null);
-                icon.setImageDrawable(getIcon(position));
+                icon.setImageDrawable(loaded);
             } else {
                 icon.setTag(position);
                 // Clears any icon a recycled row still shows from its old position.
